The activity list can finish everything, or everything except some classes, but it cannot take the app back to a particular screen. To return to, say, a list screen from several levels deep, a caller has to walk the list by index, find the screen and finish each later entry itself. Lookup by class also only answers yes or no, so callers cannot get hold of that instance. We want a way to finish every activity added after the most recent live instance of a given class, to know whether that class was found, and to fetch the most recent instance of a class.

Today the class keeps a Stack of activities in the order they were added. finishAll walks it by index and calls finish on every entry whose exact class is not in the exception array. finish only calls Activity.finish and logs. Entries leave the list later through onActivityDestroyed or pop. The lookups are get(i), which returns null at or past the end, and contains, which walks from index 0 and reports whether any entry has exactly the given class.

The missing operation is the common "go back to screen X" move. With the current methods, a caller would need to call size, scan get(i) from the top for the class it wants, and then finish each later entry. The exception form of finishAll does not help. It spares classes wherever they sit in the list, so it also spares or finishes things below the target. What is needed is a cut by position, not by class membership. contains cannot supply that position, and it cannot return the activity either.

I will add a public method finishAbove that takes an activity class. It finds the most recently added instance of that exact class and finishes every entry with a higher index. It returns true when such an instance exists and false otherwise. When it returns false it finishes nothing. Returning a boolean lets the caller fall back, for example by starting the target screen fresh, and no exception path is needed.

The "most recent" part matters. The same class can appear more than once, as in [List, Detail, List, Edit]. Going back should land on the nearest copy, so the search runs from the top down, not from index 0 the way contains does. I also skip instances whose isFinishing() is true when choosing the target. Because finish never removes an entry, an activity that was finished a moment ago may still sit in the list. Treating it as the screen to return to would leave the user with nothing on top once it is destroyed. isFinishing comes from the same Activity class the file already calls finish on, so no new dependency is involved.

Inside the cut, entries that are already finishing are passed over rather than finished again. Calling Activity.finish twice is harmless, but finish logs each call, and a second "Detail.finish()" line would be misleading. Entries below the target are never touched.

The top-down search is shared, so I will pull it into a private lastIndexOf that takes the class and a flag for skipping finishing instances. It returns the index or -1. finishAbove calls it with skipping on. A new public findLast calls it with skipping off and returns the activity at that index, or null when the index is -1. That matches the null convention of get. contains becomes a call to lastIndexOf with skipping off, compared against 0.

For contains I have to check that nothing changes. The old loop returns true as soon as any entry has exactly the given class, and false otherwise. Searching from the top with the same exact-class comparison, and no skipping, finds a match exactly when the old loop would. With an empty list both give false. With a null class both give false, because getClass never returns null. Only the scan direction differs, and a boolean result cannot show that.

findLast keeps finishing instances on purpose. It answers the same question as contains, just with the object instead of a boolean, so the two must agree. If findLast skipped finishing entries, contains could return true while findLast returned null, which would confuse callers. Skipping applies only where the instance is about to be used as the surviving top.

Take the list [Main, List, Detail, Edit]. Today there is no single call that brings the user back to List. contains(List.class) gives true, and that is all a caller learns. With the new method, finishAbove(List.class) finds List at index 1, finishes Detail and Edit, and returns true. Main and List are left alone. finishAbove(Settings.class) returns false and finishes nothing. findLast(List.class) returns the List instance at index 1.

Now take [List, Main, List, Detail] where the second List, at index 2, is already finishing. lastIndexOf with skipping on passes over index 2 and settles on index 0. finishAbove then finishes Main and Detail and leaves index 2 alone, since it is already finishing. The surviving screen is the first List. In the same list, findLast(List.class) returns the instance at index 2, and contains(List.class) is true, as it is today.

The loop in finishAbove reads mActivityStack.size() on every pass and removes nothing, like finishAll. The indexes therefore stay valid while it runs, and removals still happen only through onActivityDestroyed. The class comparison stays exact, as in finishAll and contains, so a subclass of the target does not count as the target. I will say so in the new method's comment and extend the file header to mention finishing everything added after a given class. That keeps the header's summary of what the list is used for true.

Tests should pin down several cases. Return to a class in the middle and check that only later entries are finished. Ask for a missing class and check for false and no finish calls. Use two instances of the target and check that the later live one survives while a finishing one is passed over. Use a subclass of the target and check that it does not match. Finally, check that contains and findLast agree for present and absent classes, including when the only match is finishing.

@@ -1,6 +1,7 @@
 /*
  * Process-wide list of activities in the order they were added, used to finish them all,
- * optionally sparing some classes, or to look them up by index or class. finish only calls
+ * optionally sparing some classes, to finish everything added after a given class, or to look
+ * them up by index or class. finish only calls
  * Activity.finish; an entry leaves the list only through onActivityDestroyed or pop.
  */
 package com.quavavel.nm.frame;
@@ -79,6 +80,27 @@
         }
     }
 
+    /**
+     * Finishes every activity added after the most recent instance of the given class that is not
+     * already finishing, so that instance ends up on top once the others are destroyed. Entries
+     * above it that are already finishing are left alone. Returns false and finishes nothing when
+     * no such instance is listed. Class comparison is exact, as in finishAll, and nothing is
+     * removed while looping.
+     */
+    public boolean finishAbove(Class<? extends Activity> activityClazz) {
+        int index = lastIndexOf(activityClazz, true);
+        if (index < 0)
+            return false;
+
+        for (int i = index + 1; i < mActivityStack.size(); i++) {
+            Activity act = mActivityStack.get(i);
+            if (!act.isFinishing())
+                finish(act);
+        }
+
+        return true;
+    }
+
     public void finish(Activity act) {
         if (act != null) {
             act.finish();
@@ -99,14 +121,32 @@
             return mActivityStack.get(i);
     }
 
+    /**
+     * Returns the most recently added instance of exactly the given class, or null when none is
+     * listed. An instance that is already finishing is still returned, matching contains.
+     */
+    public Activity findLast(Class<? extends Activity> activityClazz) {
+        int index = lastIndexOf(activityClazz, false);
+        return index < 0 ? null : mActivityStack.get(index);
+    }
+
     public boolean contains(Class<? extends Activity> activityClazz) {
-        for (int i = 0, size = mActivityStack.size(); i < size; i++) {
+        return lastIndexOf(activityClazz, false) >= 0;
+    }
+
+    private int lastIndexOf(Class<? extends Activity> activityClazz, boolean skipFinishing) {
+        for (int i = mActivityStack.size() - 1; i >= 0; i--) {
             Activity act = mActivityStack.get(i);
-            if (activityClazz == act.getClass())
-                return true;
+            if (activityClazz != act.getClass())
+                continue;
+
+            if (skipFinishing && act.isFinishing())
+                continue;
+
+            return i;
         }
 
-        return false;
+        return -1;
     }
 
 }
